A mobile notification can carry a news item, a product offer, an exchange-rate pair, or any mix of these, but the object gives no direct answer to which of them it holds. Anyone deciding what to show or open has to fetch each part, compare it with null and fix an order of their own, so different screens can easily disagree. Let callers ask whether a given part is present, and get all the present parts at once in the order news, product, course. The existing accessors, JSON keys and parcel layout must stay as they are.

The class is a holder for up to three optional payloads, and its header comment says that Gson fills whichever keys are present and leaves the rest null. That makes absence meaningful: a null News is how the object says this notification has no news. Yet the only way to read that fact is through the plain getters, each of which returns its field and nothing more. The knowledge that null means "not carried" lives in the comment and has to be applied again wherever a notification is handled.

The need follows from the object's own job. Code that receives a notification probably has to branch on its content before doing anything else, because a news item, an offer and a rate pair lead to different places. Today that branch is three null comparisons in whatever order the author happens to pick. When only one part is filled the order is harmless. When two are filled, two pieces of code that test in different orders treat the same notification differently, and nothing in the class says which order is intended.

I want two levels of answer. The first is one yes-or-no question per part: hasNews, hasProduct and hasCourse, each placed beside the getter it describes. The names follow the JSON keys news, product and course rather than the long field names, since the keys are the shorter vocabulary and the cource spelling in the existing accessor is not something I want to spread. The existing accessor keeps its name, because other code may depend on it.

The second is a single call that returns every part present, as a set of values from a small nested enum. I consider returning just one kind, with news winning over product and product over course, and decide against it. The class allows several parts at once, and a single value would silently hide the second. It would also force an extra value meaning "nothing", which every switch would then have to handle. A set covers none, one and several with the same type, and a caller who wants only one part can take the first element.

The order needs to be dependable, so I declare the enum as NEWS, PRODUCT, COURSE, which matches the order the header comment gives for parceling. An EnumSet iterates in declaration order, so the result does not depend on the sequence of the checks inside the method. The comment on the enum says that the order matters, because a later alphabetical tidy-up would change what callers see first. I return the set as a plain Set, so the concrete type stays an internal choice.

Take a notification whose JSON holds a product and a course but no news. Under the present lines getNewsNotificationIDObject gives null, the other two getters give objects, and the caller has to assemble the meaning. With the new methods hasNews gives false, hasProduct and hasCourse give true, and getPresentParts gives a set that iterates as PRODUCT, then COURSE. For an object straight from the no-argument constructor, with no setter called, all three questions give false and the set is empty rather than null, so a loop over it simply does nothing.

There is one limit to be clear about. Presence means the part is non-null, not that it is complete. If the JSON has an empty object under "course", Gson builds an instance with nothing in it, and hasCourse answers true. I think that is right here: whether a rate pair is usable is a question for that type, and guessing at it from this holder would tie the class to details of its parts. An explicit JSON null under a key leaves the field null, so it counts as absent, just like a missing key.

I compute the answers on every call instead of storing them. The fields can change through the setters, so a stored set would have to be refreshed in each one, and it would be another instance field for Gson and the parcel code to deal with. Three null checks cost next to nothing. Each call also builds a new set, so a caller who modifies the result cannot affect the notification or another caller. With no new instance field, neither the JSON form nor the parcel content changes, and the existing getters return exactly what they return now.

A test should cover the empty object, each part alone, and all three together, checking in the last case that iteration gives NEWS, PRODUCT, COURSE. It should also set a part, clear it again with null and confirm that the answer follows, which pins down that nothing is remembered between calls. Removing an element from a returned set and asking again should show the full set once more. The header comment gains a short account of the new questions, including the point that a part counts as present whenever it is non-null.

@@ -4,6 +4,10 @@
  * present and leaves the rest null. The object parcels its three parts as nested Parcelables in
  * the order news, product, course. The Parcel constructor reads them back in the same order, each
  * with its own type's class loader.
+ *
+ * Any mix of the three parts may be present. The has... methods answer for one part, and
+ * getPresentParts lists all of them in the order news, product, course. A part counts as present
+ * when it is not null; its content is not checked.
  */
 package com.melrinia.rncbbeta.dataclasses.notification;
 
@@ -15,7 +19,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationMobileObject implements Parcelable {
+    /**
+     * The parts a notification can carry. The declaration order matters: getPresentParts returns
+     * the parts in this order.
+     */
+    public enum Part {
+        NEWS,
+        PRODUCT,
+        COURSE
+    }
+
     @Expose
     @SerializedName("news")
     private News newsNotificationIDObject;
@@ -30,12 +47,51 @@
         return courceNotificationExchangeRateObject;
     }
 
+    /**
+     * Tells whether this notification carries an exchange-rate pair.
+     */
+    public boolean hasCourse() {
+        return courceNotificationExchangeRateObject != null;
+    }
+
     public News getNewsNotificationIDObject() {
         return newsNotificationIDObject;
     }
 
+    /**
+     * Tells whether this notification carries a news item.
+     */
+    public boolean hasNews() {
+        return newsNotificationIDObject != null;
+    }
+
     public Offer getProductNotificationIDObject() {
         return productNotificationIDObject;
+    }
+
+    /**
+     * Tells whether this notification carries a product offer.
+     */
+    public boolean hasProduct() {
+        return productNotificationIDObject != null;
+    }
+
+    /**
+     * Returns the parts this notification carries, in the order news, product, course. The set is
+     * empty when there are none. Each call builds a new set from the current values.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasNews()) {
+            parts.add(Part.NEWS);
+        }
+        if (hasProduct()) {
+            parts.add(Part.PRODUCT);
+        }
+        if (hasCourse()) {
+            parts.add(Part.COURSE);
+        }
+        return parts;
     }
 
     public void setCourceNotificationExchangeRateObject(NotificationExchangeRateObject courceNotificationExchangeRateObject) {
